Mellevo.applyServerUrls takes a server argument but ignores it: every call selects LIVE, so the QA, STAGING and PUBLISH hosts can never be used. The argument should pick the server. It should accept a server name in any case, or a URL equal to one of the configured hosts, with trailing slashes ignored. A null, blank or unknown value should still give LIVE. LOCAL and DEV have no host resources, so naming them should also give LIVE and not leave the URL fields empty. The static `server` field should report the server that was actually applied.

Today applyServerUrls starts by setting the static `server` field to Servers.LIVE and then switches on it. The `serverURL` parameter is never read, and the existing comments say so. The QA, STAGING and PUBLISH cases are therefore dead code. Each of them still holds eight hand-written lookups of the form `context.getResources().getString(...)`, which means four blocks of near-identical assignments that are easy to get out of step. The only way to reach another environment is to edit the method.

What I want is for the argument to select the server. Two forms of input seem natural. One is a server name such as "QA" or "staging", matched without regard to case. The other is a host string equal to one of the configured host resources: wcbHostLive, wcbHostPublish, wcbHostStaging or wcbHostQA. Callers probably pass one form or the other, and accepting both costs little. I put the resolution in a private `resolveServer`, so the switch keeps its current shape and only the choice of server changes.

Fallback matters most, because every caller today gets LIVE whatever it passes. A null argument, a blank one, or a string that matches nothing must still give LIVE. Otherwise code that currently passes an arbitrary or empty string would silently change environment. Only an explicit, recognisable request moves away from LIVE.

LOCAL and DEV need their own decision. The enum has them, but no string resource backs either one. The switch sends them to the default branch, which leaves every URL field at its previous value. On a first call that value is null. If `resolveServer` returned DEV for "dev", `baseUrl`, `wonderpublishBaseUrl` and the rest would stay null, and string concatenation at call sites would build requests against "null...". So when a name resolves to LOCAL or DEV, `resolveServer` gives LIVE instead. A small `hasHostResources` check keeps that rule in one place. The default branch is kept as a safety net, and I rewrite its comment to say `resolveServer` never selects those two.

For host matching I trim the argument and strip trailing slashes from both sides before comparing, so "host/" and "host" agree. I compare with `equals`, not `equalsIgnoreCase`. Scheme and host are case-insensitive, but a path part is not, and I would rather miss a match and fall back to LIVE than match the wrong environment. The order of the checks matters when two resources hold the same string. PUBLISH, for example, shares its serverUrl resource with LIVE, and a build might configure identical hosts. I test LIVE first, so an ambiguous host keeps today's result, then PUBLISH, STAGING and QA.

Name matching comes before host matching. It uses `Servers.values()` and `name().equalsIgnoreCase`, with no need for `Locale` or `valueOf` and its exception. A name match never touches resources. A host match reads resources through `context`, which the method already requires to be non-null, as its current documentation says.

Once real cases can run, I also want to remove the repetition. A private `applyUrls` takes eight resource ids, one per shared URL field, in the order the fields are declared, and writes each field from its resource. A second helper, `applySingleHost`, passes one id for all eight, which is exactly what QA and STAGING do. PUBLISH becomes one call with the live host for `serverUrl` and the publish host for the other seven. LIVE becomes one call with its eight distinct resources: imageUrlLive for metaInfo, downloadUrlLive for rank, uploadUrlLive for main, syncUrlLive for security, signupUrlLive for content, loginUrlLive for wonderpublish and baseUrlLive for base. I keep the comments above PUBLISH and LIVE, because they remain true.

I considered a table keyed by Servers holding arrays of resource ids. It would hide which field gets which resource behind index positions. The explicit eight-argument call keeps each mapping readable at the case that uses it, and the switch already reads like a per-environment table.

`currentServerUrl = serverUrl` still runs after the switch, so the two stay in step whatever server is picked. The static `server` field now holds the resolved value, not a constant. I add a line to its comment saying it records the server the last call selected. That makes `Mellevo.server` a reliable way to ask which environment is active.

Here is an example with the argument "qa". Today the result is `server` = LIVE, `serverUrl` from wcbHostLive, `metaInfoBaseUrl` from imageUrlLive, and so on. With the new resolution the name matches QA, which has host resources. `server` becomes QA and all eight fields, plus `currentServerUrl`, take the wcbHostQA string.

A second example uses "DEV" or null. Today both give LIVE. Under the new lines "DEV" matches Servers.DEV by name, `hasHostResources` rejects it, and the result is LIVE. Null returns LIVE immediately. The URL fields therefore get exactly the values they get now. An argument equal to the wcbHostStaging string followed by "/" strips to the staging host and selects STAGING.

There is one knock-on effect I should mention but leave alone. The endpoint constants in the library copy `Mellevo.baseUrl`, `Mellevo.contentBaseUrl` and the others into their own static fields when their class initialises. The view layer does the same with `Mellevo.serverUrl`. Those copies probably freeze whatever was applied before first use. Calling applyServerUrls again after those classes load will not reach them. That is true today as well and is outside this method's job.

The class header comment says applyServerUrls reads string resources and writes public static fields. I extend it to say the argument chooses the server, that both names and configured hosts are accepted, and that LIVE is the fallback. The method's own documentation gets the same description, and keeps its note that the context set by init must not be null.

A test should cover the following. Null, empty, whitespace and unknown strings give LIVE with the LIVE resources in every field. Each of "qa", "Staging" and "PUBLISH" selects its server and the expected resources, with PUBLISH keeping wcbHostLive in `serverUrl`. "local" and "dev" give LIVE. A configured host, with and without a trailing slash, selects its server, and a host differing only in path case does not. In every case `currentServerUrl` equals `serverUrl`, and `server` holds the applied value.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Mellevo created by init from a Context and a token. Until init runs,
  * getInstance returns null. Afterwards the instance hands out that Context, a WonderPrefs built
- * lazily from it, and the token, which also serves as the site id. applyServerUrls reads string
- * resources through the stored Context and writes them into public static URL fields, so it needs
- * an instance obtained after init. The static fields stay null until it has run.
+ * lazily from it, and the token, which also serves as the site id. applyServerUrls picks a server
+ * from its argument, either a server name or one of the configured hosts, falling back to LIVE. It
+ * then reads string resources through the stored Context and writes them into public static URL
+ * fields, so it needs an instance obtained after init. The static fields stay null until it has run.
  */
 package com.android.wslibrary;
 
@@ -26,7 +27,7 @@
     private String appName;
     /**
      * This field and the URL fields below are static, so all callers share whatever
-     * applyServerUrls wrote last.
+     * applyServerUrls wrote last. server records which server that last call selected.
      */
     public static Servers server;
 
@@ -107,53 +108,26 @@
     }
 
     /**
+     * Selects the server named by serverURL, either a server name matched ignoring case or a host
+     * equal to one of the configured host resources; null, blank, unknown, LOCAL and DEV give LIVE.
      * Every branch calls context.getResources(), so the context set by init must not be null.
      */
     public void applyServerUrls(String serverURL) {
-        // The server is always LIVE; the argument is not used.
-        server = Servers.LIVE;
-
-        // Server was just set to LIVE, so only the LIVE case runs; the other cases are not reached
-        // as written.
+        server = resolveServer(serverURL);
+
+        // resolveServer only returns servers that have host resources, so one of the cases below
+        // always writes every URL field.
         switch (server) {
 
             case QA:
 
-                serverUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                metaInfoBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                rankBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                mainBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                securityBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                contentBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                wonderpublishBaseUrl = context.getResources().getString(R.string.wcbHostQA);
-
-                baseUrl = context.getResources().getString(R.string.wcbHostQA);
+                applySingleHost(R.string.wcbHostQA);
 
                 break;
 
             case STAGING:
 
-                serverUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                metaInfoBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                rankBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                mainBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                securityBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                contentBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                wonderpublishBaseUrl = context.getResources().getString(R.string.wcbHostStaging);
-
-                baseUrl = context.getResources().getString(R.string.wcbHostStaging);
+                applySingleHost(R.string.wcbHostStaging);
 
                 break;
 
@@ -161,21 +135,9 @@
             // publish host resource.
             case PUBLISH:
 
-                serverUrl = context.getResources().getString(R.string.wcbHostLive);
-
-                metaInfoBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                rankBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                mainBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                securityBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                contentBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                wonderpublishBaseUrl = context.getResources().getString(R.string.wcbHostPublish);
-
-                baseUrl = context.getResources().getString(R.string.wcbHostPublish);
+                applyUrls(R.string.wcbHostLive, R.string.wcbHostPublish, R.string.wcbHostPublish,
+                        R.string.wcbHostPublish, R.string.wcbHostPublish, R.string.wcbHostPublish,
+                        R.string.wcbHostPublish, R.string.wcbHostPublish);
 
                 break;
 
@@ -183,25 +145,14 @@
             // host for all of them.
             case LIVE:
 
-                serverUrl = context.getResources().getString(R.string.wcbHostLive);
-
-                metaInfoBaseUrl = context.getResources().getString(R.string.imageUrlLive);
-
-                rankBaseUrl = context.getResources().getString(R.string.downloadUrlLive);
-
-                mainBaseUrl = context.getResources().getString(R.string.uploadUrlLive);
-
-                securityBaseUrl = context.getResources().getString(R.string.syncUrlLive);
-
-                contentBaseUrl = context.getResources().getString(R.string.signupUrlLive);
-
-                wonderpublishBaseUrl = context.getResources().getString(R.string.loginUrlLive);
-
-                baseUrl = context.getResources().getString(R.string.baseUrlLive);
-
-                break;
-
-            // LOCAL and DEV fall here and leave every URL field holding its previous value.
+                applyUrls(R.string.wcbHostLive, R.string.imageUrlLive, R.string.downloadUrlLive,
+                        R.string.uploadUrlLive, R.string.syncUrlLive, R.string.signupUrlLive,
+                        R.string.loginUrlLive, R.string.baseUrlLive);
+
+                break;
+
+            // LOCAL and DEV have no host resources and resolveServer never selects them, so this
+            // branch is not reached; if it were, every URL field would keep its previous value.
             default:
 
                 break;
@@ -210,4 +161,74 @@
         // Keeps currentServerUrl in step with serverUrl after each call.
         currentServerUrl = serverUrl;
     }
+
+    /**
+     * Turns the argument of applyServerUrls into a server. A server name is matched ignoring case;
+     * otherwise a host equal to a configured host resource, ignoring trailing slashes, selects that
+     * server, with LIVE checked first. Null, blank and unrecognised values give LIVE, and so do
+     * LOCAL and DEV, which have no host resources.
+     */
+    private Servers resolveServer(String serverURL) {
+        if (serverURL == null)
+            return Servers.LIVE;
+
+        String requested = serverURL.trim();
+        if (requested.length() == 0)
+            return Servers.LIVE;
+
+        for (Servers candidate : Servers.values()) {
+            if (candidate.name().equalsIgnoreCase(requested))
+                return hasHostResources(candidate) ? candidate : Servers.LIVE;
+        }
+
+        String requestedHost = stripTrailingSlash(requested);
+        if (requestedHost.equals(hostOf(R.string.wcbHostLive)))
+            return Servers.LIVE;
+        if (requestedHost.equals(hostOf(R.string.wcbHostPublish)))
+            return Servers.PUBLISH;
+        if (requestedHost.equals(hostOf(R.string.wcbHostStaging)))
+            return Servers.STAGING;
+        if (requestedHost.equals(hostOf(R.string.wcbHostQA)))
+            return Servers.QA;
+
+        return Servers.LIVE;
+    }
+
+    private boolean hasHostResources(Servers candidate) {
+        return candidate != Servers.LOCAL && candidate != Servers.DEV;
+    }
+
+    private String hostOf(int resId) {
+        return stripTrailingSlash(context.getResources().getString(resId).trim());
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value;
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Writes one string resource into each shared URL field; the arguments follow the order in
+     * which the fields are declared.
+     */
+    private void applyUrls(int serverRes, int metaInfoRes, int rankRes, int mainRes,
+                           int securityRes, int contentRes, int wonderpublishRes, int baseRes) {
+        serverUrl = context.getResources().getString(serverRes);
+        metaInfoBaseUrl = context.getResources().getString(metaInfoRes);
+        rankBaseUrl = context.getResources().getString(rankRes);
+        mainBaseUrl = context.getResources().getString(mainRes);
+        securityBaseUrl = context.getResources().getString(securityRes);
+        contentBaseUrl = context.getResources().getString(contentRes);
+        wonderpublishBaseUrl = context.getResources().getString(wonderpublishRes);
+        baseUrl = context.getResources().getString(baseRes);
+    }
+
+    /**
+     * Points every URL field at the same host resource.
+     */
+    private void applySingleHost(int hostRes) {
+        applyUrls(hostRes, hostRes, hostRes, hostRes, hostRes, hostRes, hostRes, hostRes);
+    }
 }
